The span builder can only style the first place where a fragment appears in the text. When a word or number occurs several times, the later ones stay plain, and naming the fragment again does not reach them. Callers should be able to apply an absolute size, a foreground colour or a text style to every occurrence of the fragments they name, in the same chained way as today. The existing calls must keep styling the first occurrence only, since screens already rely on that, and their documentation should say so plainly.

The limit sits in forEachMatch. For each non-empty fragment it does one spannable.indexOf(it), and if the result is zero or more it calls spanFunction once with that start and start + it.length. Nothing searches beyond that first hit, so every later occurrence is passed over without any sign to the caller. The summary lines on the public methods do not help either: they speak of applying a span "to a fragment of text", which a reader could easily take to mean all of it.

Take the text "2 coins, 5 coins" and the fragment "coins". Today indexOf gives 2, the callback gets 2 and 7, and the second word at 11 to 16 stays plain. Passing "coins" twice is no way out, because each item starts its search from the beginning again and lands on 2 a second time. Passing "5 coins" does reach the later word, but it styles the digit as well. So the builder itself offers no clean route to the second match, and a caller has to work out indices by hand on the finished spannable.

I do not want to change what the present methods do. The reward dialog already fills its title view from a SpannableBuilder, and there are probably other callers. If applyStyle and its siblings suddenly covered every match, a title that repeats a word could look different without anyone touching the dialog. First occurrence stays the meaning of the existing names, and the wider behaviour has to be asked for.

There are a few ways to ask for it. A switch on the builder that later calls obey would be short, but it makes the meaning of applyStyle depend on what ran earlier in the chain, and a caller who wants one colour everywhere and one bold word would have to flip it back and forth. An extra argument on the existing methods fits awkwardly around their trailing vararg of strings. Three sibling methods, applyAbsoluteSizeToAll, applyForegroundColorToAll and applyStyleToAll, say what they do at the call site, take the same arguments as their counterparts and return the builder, so they slot into a chain or an apply block.

The search itself should stay in one place. I give forEachMatch an everyOccurrence parameter that defaults to false, so the calls that exist already keep their form and their result, and only the three new methods pass true. A second lookup function would repeat the empty-fragment check and the end arithmetic, and the two could drift apart over time.

Inside, the single test becomes a loop. It finds the first start as before, and while start is not negative it computes end, calls spanFunction(start, end), and then either searches again from end or sets start to -1. With everyOccurrence false the loop body runs at most once with the same two numbers as now, and an absent fragment still gives -1 and is skipped silently. With it true, "2 coins, 5 coins" gives 2 and 7, then a search from 7 gives 11 and 16, then a search from 16, which is the length of the text, finds nothing and the loop ends.

Continuing from end rather than from start + 1 is deliberate. In "aaa" with the fragment "aa", the matches are 0 to 2 and nothing else, because the search resumes at 2. Stepping by one would also report 1 to 3 and lay two spans of the same kind over the middle letter, which gains nothing for size, colour or style. The existing isNotEmpty guard matters more now than before: an empty fragment has end equal to start, so without the guard the loop would find the same position for ever. With the guard, end is always greater than start and the search always moves forward.

One Android detail needs care. Setting a span object that is already attached to a spannable moves it instead of adding a second one. If a callback built its span once and reused it, only the last occurrence would end up styled. The new methods therefore construct AbsoluteSizeSpan, ForegroundColorSpan or StyleSpan inside the callback, giving each match its own object. I write this requirement into the documentation of spanFunction, since it is easy to break in a later tidy-up. The new size method also passes true to AbsoluteSizeSpan so that the value is read in dp, matching its counterpart.

Matching remains plain text search, with case respected and no notion of word boundaries. That is more noticeable when all matches count: the fragment "1" in "1 of 10" would style both the lone digit and the first digit of the ten. I think that is the honest reading of "every occurrence", and a caller can pass a longer fragment where it is unwanted. Adding word rules here would be a separate decision.

The documentation has to follow. The three existing summaries should say that they style the first occurrence of each fragment, so that the pairs are easy to tell apart. The text on forEachMatch, which speaks only of the first match, would become false and needs to describe both modes.

Tests should pin both sides. On "2 coins, 5 coins", applyStyle with "coins" should leave exactly one StyleSpan at 2 to 7, and applyStyleToAll should leave two, at 2 to 7 and 11 to 16; the size and colour variants deserve the same check. Beyond that I would cover "aa" in "aaa" giving one span, an absent fragment and an empty one giving none, and two different fragments in one call each being styled throughout. These need a real or simulated Android SpannableString, so they probably belong with whatever instrumented or simulated tests the project uses.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Apply an [AbsoluteSizeSpan] to a fragment of text
+     * Apply an [AbsoluteSizeSpan] to the first occurrence of each fragment of text
      *
      * Returns a [SpannableBuilder] for chaining.
      *
@@ -38,7 +38,21 @@
     }
 
     /**
-     * Apply a [ForegroundColorSpan] to a fragment of text
+     * Apply an [AbsoluteSizeSpan] to every occurrence of each fragment of text
+     *
+     * @param [fragment] text to apply the [AbsoluteSizeSpan] to, wherever it occurs
+     * @return [SpannableBuilder] instance for chaining
+     */
+    fun applyAbsoluteSizeToAll(attach: Int, vararg fragment: String): SpannableBuilder {
+        // The size is read in dp here too, as in applyAbsoluteSize.
+        forEachMatch({ start: Int, end: Int ->
+            spannable.setSpan(AbsoluteSizeSpan(attach, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, everyOccurrence = true, fragments = *fragment)
+        return this
+    }
+
+    /**
+     * Apply a [ForegroundColorSpan] to the first occurrence of each fragment of text
      *
      * Returns a [SpannableBuilder] for chaining.
      *
@@ -49,6 +63,19 @@
         forEachMatch({ start: Int, end: Int ->
             spannable.setSpan(ForegroundColorSpan(attach), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }, fragments = *fragment)
+        return this
+    }
+
+    /**
+     * Apply a [ForegroundColorSpan] to every occurrence of each fragment of text
+     *
+     * @param [fragment] text to apply the [ForegroundColorSpan] to, wherever it occurs
+     * @return [SpannableBuilder] instance for chaining
+     */
+    fun applyForegroundColorToAll(attach: Int, vararg fragment: String): SpannableBuilder {
+        forEachMatch({ start: Int, end: Int ->
+            spannable.setSpan(ForegroundColorSpan(attach), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, everyOccurrence = true, fragments = *fragment)
         return this
     }
 
@@ -64,7 +91,7 @@
 
 
     /**
-     * Apply a [StyleSpan] to a fragment of text
+     * Apply a [StyleSpan] to the first occurrence of each fragment of text
      *
      * Returns a [SpannableBuilder] for chaining.
      *
@@ -79,23 +106,46 @@
     }
 
     /**
-     * Execute callback on the first match of each fragment.
+     * Apply a [StyleSpan] to every occurrence of each fragment of text
      *
-     * Empty fragments are skipped; [spanFunction] is called with the start and end index of the first occurrence.
+     * @param [fragment] text to apply the [StyleSpan] to, wherever it occurs
+     * @return [SpannableBuilder] instance for chaining
+     */
+    fun applyStyleToAll(attach: Int, vararg fragment: String): SpannableBuilder {
+        forEachMatch({ start: Int, end: Int ->
+            spannable.setSpan(StyleSpan(attach), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, everyOccurrence = true, fragments = *fragment)
+        return this
+    }
+
+    /**
+     * Execute callback on the first match, or on every match, of each fragment.
      *
-     * @param [spanFunction] callback to execute on the first matching instance of each item in [fragments]
+     * Empty fragments are skipped; [spanFunction] is called with the start and end index of each match.
+     *
+     * @param [spanFunction] callback to execute on a match; it must create a new span on every call,
+     * because setting the same span object again moves it
+     * @param [everyOccurrence] true to go on to all later, non-overlapping matches, false to stop at the first
      * @param [fragments] fragments to look up in the text
      */
-    private fun forEachMatch(spanFunction: (start: Int, end: Int) -> Unit, vararg fragments: String) {
+    private fun forEachMatch(
+        spanFunction: (start: Int, end: Int) -> Unit,
+        everyOccurrence: Boolean = false,
+        vararg fragments: String
+    ) {
         fragments.forEach {
             // An empty fragment would match at index 0 and give a zero-length span, so it is
             // skipped.
             if (it.isNotEmpty()) {
-                // Only the first occurrence is styled; indexOf gives -1 for a fragment that is
-                // absent, and the check below skips it silently.
-                val start = spannable.indexOf(it)
-                // For "Hello world" and "world", start is 6 and end is 11, which is exclusive.
-                if (start >= 0) spanFunction(start, start + it.length)
+                // indexOf gives -1 for a fragment that is absent, and the loop skips it silently.
+                var start = spannable.indexOf(it)
+                while (start >= 0) {
+                    // For "Hello world" and "world", start is 6 and end is 11, which is exclusive.
+                    val end = start + it.length
+                    spanFunction(start, end)
+                    // Searching on from end keeps the matches from overlapping.
+                    start = if (everyOccurrence) spannable.indexOf(it, end) else -1
+                }
             }
         }
     }
